The match list shows the raw text of a Firestore Timestamp in the date column, such as "Timestamp(seconds=…, nanoseconds=…)". Only a Long in seconds is formatted. Dates stored as Timestamp or Date should be formatted like seconds values, since that is how Firestore normally stores dates.

In onBindViewHolder, the "MatchDate" value is read with match.get. Only a Long gets formatted: it is multiplied by 1000 and passed through SimpleDateFormat with "dd MMM yyyy, hh:mm a". Any other non-null value goes to String.valueOf. DocumentSnapshot.get returns a com.google.firebase.Timestamp for a Firestore timestamp field. So a document whose date was written as a timestamp, which is the normal way Firestore stores dates, shows the object's toString in the row instead of a date. A java.util.Date value falls through the same way.

I want one Date value worked out from whichever representation is present, then the existing formatter used once. The alternative is to nest more instanceof branches into the single ternary, each with its own SimpleDateFormat call. That repeats the pattern string and makes the expression hard to read. With a local Date named when, the Long path stays exactly as it is (seconds times 1000L). A Timestamp is converted with its own toDate. A Date is used directly. The fallback to String.valueOf and to "" for null stays for anything else, such as a String the backend may already format. Timestamp comes from firebase-common, which the Firestore dependency already brings in, so the only extra change is its import. The comment above the block has to mention the new cases.

Take a Timestamp of 1700000000 seconds and 0 nanoseconds, with the device in UTC and an English US locale. Today the row reads "Timestamp(seconds=1700000000, nanoseconds=0)". Afterwards it reads "14 Nov 2023, 10:13 PM". A Long 1700000000 gives that same text before and after. A String "Tomorrow" still shows "Tomorrow", and a missing field still shows an empty string.

Edge cases: the Timestamp nanoseconds below a millisecond are dropped by toDate, which does not matter at minute precision. A Double or Integer value still goes to String.valueOf as today, so the Long-only numeric rule is unchanged. A test should bind rows with a Long, a Timestamp and a Date for the same instant and check that all three give identical text. It should also check that null still gives "" and a String is passed through as is.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.telbevel.cricketmatchline.R;
 
@@ -82,12 +83,16 @@
         holder.teams.setText(match.getString("Team1") + " vs " + match.getString("Team2"));
         holder.status.setText(match.getString("MatchStatus"));
         // A Long is taken as seconds since the epoch and multiplied by 1000, because Date expects
-        // milliseconds. Any other value is shown through String.valueOf, and a missing one as
-        // empty. The pattern gives day, short month, year and 12-hour time with an am/pm marker,
-        // in the device locale.
+        // milliseconds. A Firestore Timestamp or a Date is formatted the same way. Any other value
+        // is shown through String.valueOf, and a missing one as empty. The pattern gives day,
+        // short month, year and 12-hour time with an am/pm marker, in the device locale.
         Object date = match.get("MatchDate");
-        holder.date.setText(date instanceof Long
-                ? new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date((Long) date * 1000L))
+        Date when = date instanceof Long ? new Date((Long) date * 1000L)
+                : date instanceof Timestamp ? ((Timestamp) date).toDate()
+                : date instanceof Date ? (Date) date
+                : null;
+        holder.date.setText(when != null
+                ? new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(when)
                 : date == null ? "" : String.valueOf(date));
         // The listener is set again on every bind and reads clickListener only when tapped, so a
         // listener set after binding still gets taps. getAdapterPosition is
